The device screen panel mishandles Alt when it is held together with other keys. If I hold Alt to select an area and let go of any other key, such as Shift, the Alt selection ends and the selection box is reset although Alt is still down. Pressing Ctrl+Alt+V also pastes the clipboard to the device, and that is what AltGr+V amounts to on some keyboards. Alt selection should last exactly as long as Alt is held, and V should paste only when Alt or AltGr is not down. Plain Ctrl+V and the platform menu shortcut must keep pasting.

The Alt-selection state comes from one expression, `event.isAltDown() && isPressed`. On a press that reads correctly: Alt is either among the modifiers or it is not. On a release, `isPressed` is false, so the result is false whichever key went up and whatever the modifiers say. The expression treats every release as if it were the release of Alt itself.

That matters because the next test, `old && !panel.isAlt`, takes a change from true to false as the end of the selection and resets the box. Suppose Alt is held, so `old` is true, and the user lets go of Shift. The event has `isAltDown()` true and key code `VK_SHIFT`, but the present line yields true && false, which is false, and the selection is thrown away. With the new check the same event gives true, `old && !panel.isAlt` is false, and the box survives. When Alt itself is released the result is still false, so the selection ends then, as it should.

The shortest fix would be to assign `event.isAltDown()` and ignore `isPressed`. I don't want to rely on that alone, because it trusts every platform to have dropped the Alt modifier by the time it delivers the release of Alt. If one did not, the panel would stay in Alt mode until some later key event. So a release of `VK_ALT` or `VK_ALT_GRAPH` always counts as the end, and a release of any other key defers to the modifiers. I include AltGr because some systems report it as Alt, and its release ends the mode today too.

The paste condition has the opposite flaw: it never looks at Alt. It asks for focus, `VK_V`, and either Ctrl or the menu shortcut modifier. With Ctrl, Alt and V down, `isControlDown()` is true and the condition holds, so text goes to the device. Where AltGr is reported as Ctrl plus Alt, simply typing the character on AltGr+V satisfies it as well, and so does touching Ctrl+V in the middle of an Alt selection. Under the new check, `isAltDown()` is true for that event, the shortcut does not match, and the press goes down the ordinary path, where it keeps the Alt state on.

I also test `isAltGraphDown()` for the paste, since a platform may report AltGr under its own modifier instead of as Alt. I leave that out of the selection state, because a press only switches the mode on through `isAltDown()` today and I have no reason to widen that. Plain Ctrl+V has neither modifier set, so it reaches the same Ctrl-or-menu-mask test as before and still pastes.

With a third modifier rule the paste condition becomes hard to read inline, so it moves into a small method of its own, and the Alt question gets another beside it. The focus check stays at the call site because it concerns the panel, not the key. The signature of `handleKeyEvent` stays as it is. `PasteRunnable` keeps a reference to this dispatcher in its `owner` field, and although it probably has no interest in key handling, there is nothing to gain from altering a method it could reach.

One consequence is worth knowing. Because the state now follows the modifiers on releases too, letting go of another key while Alt is down can switch the mode on if it was off, for example if Alt was already held when a popup closed. That matches the keyboard, so I accept it. The popup check still returns before the new assignment, so no key event turns the mode on while a popup is open.

A test should send synthetic key events with a popup closed and manual mode off. After an Alt press, releasing Shift with the Alt modifier set must leave `isAlt` true, and releasing `VK_ALT` must make it false even if the event still carries the modifier. With the panel focused, V with Ctrl must match the paste shortcut, while V with Ctrl and Alt, or with Ctrl and AltGr, must not.

@@ -1,7 +1,8 @@
 /*
  * Global key hook for the device screen panel. Ctrl+V, or V with the platform menu shortcut,
  * pastes clipboard text to the device on a new thread via PasteRunnable while the panel has focus.
- * Other key presses and releases update the panel's Alt-selection state.
+ * V never pastes while Alt or AltGr is down. Other key presses and releases update the panel's
+ * Alt-selection state, which lasts for as long as Alt is held.
  */
 package com.torlelin.image.agent.android.adb.screen.ui;
 
@@ -31,14 +32,7 @@
 		if (event.getID() == KeyEvent.KEY_RELEASED) {
 			handleKeyEvent(event, false);
 		} else if (event.getID() == KeyEvent.KEY_PRESSED) {
-			// The menu shortcut mask covers Command on macOS as well as Ctrl.
-			if (panel.hasFocus
-					&& event.getKeyCode() == KeyEvent.VK_V
-					&& // Paste
-					(event.isControlDown()
-							|| (event.getModifiers() & Toolkit
-									.getDefaultToolkit()
-									.getMenuShortcutKeyMask()) != 0)) {
+			if (panel.hasFocus && isPasteShortcut(event)) {
 				try {
 					// Clipboard contents that are not text throw here and are only logged.
 					String data = (String) Toolkit.getDefaultToolkit()
@@ -59,6 +53,30 @@
 		return false;
 	}
 
+	private static boolean isPasteShortcut(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.VK_V) {
+			return false;
+		}
+		// Some platforms report AltGr as Ctrl+Alt, so AltGr+V would otherwise look like Ctrl+V.
+		if (event.isAltDown() || event.isAltGraphDown()) {
+			return false;
+		}
+		// The menu shortcut mask covers Command on macOS as well as Ctrl.
+		return event.isControlDown()
+				|| (event.getModifiers() & Toolkit.getDefaultToolkit()
+						.getMenuShortcutKeyMask()) != 0;
+	}
+
+	private static boolean isAltHeld(KeyEvent event, boolean isPressed) {
+		int keyCode = event.getKeyCode();
+		// The release of Alt itself always ends Alt mode, whatever modifiers the event carries.
+		if (!isPressed
+				&& (keyCode == KeyEvent.VK_ALT || keyCode == KeyEvent.VK_ALT_GRAPH)) {
+			return false;
+		}
+		return event.isAltDown();
+	}
+
 	void handleKeyEvent(KeyEvent event, boolean isPressed) {
 		if (ProductConfig.manualMode) {
 			return;
@@ -70,7 +88,8 @@
 		if (panel.popupIsOpen) {
 			return;
 		}
-		panel.isAlt = event.isAltDown() && isPressed;
+		// Releasing another key while Alt is still down keeps Alt mode on.
+		panel.isAlt = isAltHeld(event, isPressed);
 		// Only a change from true to false resets the selection box, as when Alt is released after
 		// a press.
 		if (old && !panel.isAlt) {
